Overlapping loads in QuadaVoViewModel can show the wrong data. If the exemptions, tax calculations, 12BB file token or IT declaration are requested again while an earlier request is still running, the earlier answer is still delivered. It can arrive last and replace the newer one, so the screen may show figures or an error for a year or action the user has already left.

Each of these four results should only ever reflect the most recent request, and an earlier unfinished request should be abandoned. Loads of different kinds must not disturb each other, and submitting, updating and deleting must behave as they do now.

The four load methods, getItExemptions, getTaxCalculations, getDownload12BBFileToken and getItDeclaration, all have the same shape. Each sets its LiveData to a DefaultResponseWrapper, launches a coroutine in viewModelScope, calls the repository on Dispatchers.IO, maps the response to a ResponseWrapper and hands it to postValue. Nothing connects a second call to the first one. Each call therefore posts its own result whenever its response happens to come back.

This matters because each of these methods writes to one LiveData field that all its calls share. The inputs can differ between calls: getTaxCalculations takes an ItActionType, and staffId and financialYear are mutable properties. Two calls in a row can ask for different things, yet their answers land in the same place without any sign of which question they belong to. The comment on getDownload12BBFileToken even admits that the reset may happen before the first call's result has arrived.

Take staffId 7 and financialYear 2023, and call getItDeclaration. While that request is in flight, set financialYear to 2024 and call it again. If the 2024 response comes back first, the present code gives the LiveData a DefaultResponseWrapper, a second DefaultResponseWrapper, the 2024 data and finally the 2023 data. The model says 2024, but the LiveData settles on 2023 and stays there until somebody reloads. With the new code the sequence is the two DefaultResponseWrapper values and then the 2024 data, and nothing follows.

The other order is wrong too, only for a shorter time. If the 2023 response arrives after the second reset but before the 2024 response, observers get the 2023 data while the 2024 request is still pending, so a loading state probably disappears too early. A late failure is worse: an ErrorResponse from the abandoned 2023 request replaces good 2024 data with an ErrorResponseWrapper. In both cases the new code delivers only the 2024 outcome.

The remedy is to remember the newest Job for each shared LiveData and to cancel it when another call for the same LiveData starts. I put this in one private function, fetchLatest, which takes the target LiveData and a suspending block that produces the wrapper. The four methods then contain only what differs between them, namely the repository call and the mapping of its response. Repeating a job field and a cancel call in each method would also work, but the rule would then exist four times and could be forgotten in one of them.

Cancelling alone is not enough if the result is still posted from the IO thread. The first coroutine could already have its response and be about to call postValue when the second call cancels it, and postValue does not check for cancellation. A value that has already been posted would also still be delivered after the second reset. So the final assignment has to move to the main thread, where the cancellation happens as well.

In fetchLatest, withContext(Dispatchers.IO) therefore covers only the fetch, and its return value is assigned to target.value afterwards. viewModelScope runs on the main dispatcher, so that assignment is legal. withContext also checks for cancellation when it returns to the calling dispatcher: if the job has been cancelled by then, it throws CancellationException and discards the result. Because both the cancel and the assignment run on the main thread, no moment is left in which a superseded result can slip through.

This also holds if the repository does not cooperate with cancellation. If a repository call blocks its IO thread, it simply runs to the end, and withContext then throws its result away. If the repository turns the cancellation into an ErrorResponse, the same check stops that wrapper from reaching the observers. When the repository does support cancellation, the outdated request is probably also aborted on the network, which is welcome but not something the correctness depends on.

The jobs are kept in a map whose key is the target LiveData, so each kind of load has its own slot. That separation is necessary, because DeclarationListFragment calls both getItExemptions and getItDeclaration, and a single job for the whole view model would let one of those loads cancel the other. A finished job stays in the map until the next call of its kind, and cancelling a finished job does nothing. The map needs no lock, since fetchLatest assigns target.value before it touches the map, and that assignment already fails off the main thread.

I considered returning a new LiveData from every call, which the file header describes for updateDeclaration and deleteDeclaration. That separates the results, but it would change how the loads are used: ExemptionClickHandler, for example, calls getItDeclaration and does nothing with a return value. Tagging each wrapper with its request and leaving the filtering to the observers would spread the problem over every screen. Keeping the shared fields and making them trustworthy asks nothing of the callers.

The writing methods are deliberately left out. A submission that is cancelled halfway may or may not have reached the server, so abandoning it because of a later call would leave its outcome unknown. An outdated read can be dropped without any such doubt. The file header currently says that every final wrapper is posted from the IO thread, which would no longer be true for the loads, so it has to describe both groups.

The null rule stays where it is. staffId and financialYear are still read and force-unwrapped inside the fetch block on the IO thread, so a missing value still fails inside the coroutine and leaves the DefaultResponseWrapper in place. Unwrapping them before the launch would make the exception surface in the caller, which is a different behaviour and not the subject here. The comments about this rule remain, with their wording adjusted because the loads no longer post anything.

One thing changes for anyone who relies on several answers arriving on the same LiveData. Code that calls getTaxCalculations twice in quick succession with two actions and expects both results would now get only the second. That was never dependable, because the order was undefined and postValue may merge two pending values into one, but the callers of getTaxCalculations still have to be checked for it. A single load behaves as before: the DefaultResponseWrapper first, then a PlainResponseWrapper or an ErrorResponseWrapper.

A test should use a fake repository whose responses can be released by hand. It should start getItDeclaration for 2023 and then for 2024, release 2024 first and 2023 second, and check that the last value holds the 2024 data. The same test with the release order reversed should show that the 2023 data never reaches an observer, and a variant with a late ErrorResponse should leave the newer data untouched. A further case should start getItExemptions and getItDeclaration together and check that both results arrive, which pins down that the slots are independent.

@@ -2,7 +2,9 @@
  * Runs tax-declaration repository calls in viewModelScope on Dispatchers.IO and turns each
  * SuccessResponse or ErrorResponse into a ResponseWrapper: a PlainResponseWrapper with the data,
  * or an ErrorResponseWrapper with the cause. Each fetch first sets its LiveData to a
- * DefaultResponseWrapper on the main thread, then posts the final wrapper from the IO thread.
+ * DefaultResponseWrapper on the main thread. The get methods share one LiveData each and go through
+ * fetchLatest, which delivers only the newest call's result. submitQuadaVo, updateDeclaration and
+ * deleteDeclaration post their result from the IO thread and are never cancelled by a later call.
  * staffId and financialYear are shared state and must be set before any method that force-unwraps
  * them. updateDeclaration and deleteDeclaration return a new LiveData per call, while submitProofs
  * and syncProof suspend and report only success as a Boolean.
@@ -25,6 +27,7 @@
 import com.pelvonor.pagarbook.tds.tax_declaration.model.SubmitQuadaVoDto
 import com.pelvonor.pagarbook.tds.tax_declaration.model.UpdateDeclarationDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tax.declaration.remote.QuadaVoRepository
@@ -57,40 +60,45 @@
     var staffId: Long? = null
     var financialYear: Int? = null
 
-    fun getItExemptions() {
+    /** The newest fetch per shared LiveData, used on the main thread only. */
+    private val latestFetches = mutableMapOf<MutableLiveData<ResponseWrapper<*>>, Job>()
+
+    /**
+     * Runs fetch on Dispatchers.IO for a shared LiveData and cancels the previous fetch for the
+     * same LiveData, so target only receives the result of the newest call.
+     */
+    private fun fetchLatest(
+        target: MutableLiveData<ResponseWrapper<*>>,
+        fetch: suspend () -> ResponseWrapper<*>
+    ) {
         // Assigning value directly only works on the main thread. Observers get the
         // DefaultResponseWrapper before the request starts.
-        _getExemptionsResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = repository.getItExemptions()
-                val responseWrapper: ResponseWrapper<*> = when (response) {
-                    is SuccessResponse -> PlainResponseWrapper(response.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                }
-                // This runs on an IO thread, so postValue is required; assigning value here would
-                // throw an IllegalStateException.
-                _getExemptionsResponse.postValue(responseWrapper)
+        target.value = DefaultResponseWrapper<Nothing>()
+        latestFetches[target]?.cancel()
+        latestFetches[target] = viewModelScope.launch {
+            // Back on the main thread, withContext throws if this job was cancelled meanwhile, so
+            // an outdated result is never assigned. postValue from the IO thread could not ensure
+            // that.
+            target.value = withContext(Dispatchers.IO) { fetch() }
+        }
+    }
+
+    fun getItExemptions() {
+        fetchLatest(_getExemptionsResponse) {
+            when (val response = repository.getItExemptions()) {
+                is SuccessResponse -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
         }
     }
 
     fun getTaxCalculations(itAction: ItActionType) {
-        _taxCalculationsResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // If staffId or financialYear is still null, the !! throws inside the coroutine.
-                // No wrapper is posted, and the LiveData keeps its DefaultResponseWrapper.
-                val response = repository.getTaxCalculations(staffId!!, financialYear!!, itAction)
-                val responseWrapper: ResponseWrapper<*> = when (response) {
-                    is SuccessResponse -> {
-                        PlainResponseWrapper(response.data)
-                    }
-                    is ErrorResponse -> {
-                        ErrorResponseWrapper<Nothing>(response.cause)
-                    }
-                }
-                _taxCalculationsResponse.postValue(responseWrapper)
+        fetchLatest(_taxCalculationsResponse) {
+            // If staffId or financialYear is still null, the !! throws inside the coroutine.
+            // No result is assigned, and the LiveData keeps its DefaultResponseWrapper.
+            when (val response = repository.getTaxCalculations(staffId!!, financialYear!!, itAction)) {
+                is SuccessResponse -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
         }
     }
@@ -176,20 +184,15 @@
 
     /**
      * The file-token result goes to the shared _download12BBFileToken. A second call resets it to
-     * DefaultResponseWrapper before the first call's result may have arrived.
+     * DefaultResponseWrapper and drops the first call's result if it has not arrived yet.
      */
     fun getDownload12BBFileToken(actionType : ItActionType) {
-        _download12BBFileToken.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Needs staffId and financialYear set beforehand. actionType is forwarded
-                // unchanged.
-                val response = repository.getDownload12BBFileToken(staffId!!, financialYear!!, actionType)
-                val responseWrapper: ResponseWrapper<*> = when (response) {
-                    is SuccessResponse -> PlainResponseWrapper(response.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                }
-                _download12BBFileToken.postValue(responseWrapper)
+        fetchLatest(_download12BBFileToken) {
+            // Needs staffId and financialYear set beforehand. actionType is forwarded
+            // unchanged.
+            when (val response = repository.getDownload12BBFileToken(staffId!!, financialYear!!, actionType)) {
+                is SuccessResponse -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
         }
     }
@@ -197,18 +200,13 @@
 
     fun getItDeclaration() {
         // Resetting to DefaultResponseWrapper first means a reload replaces any earlier result
-        // until the new one is posted.
-        _getItDeclarationResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Same null rule as getTaxCalculations: a missing staffId or financialYear fails
-                // here and leaves the DefaultResponseWrapper in place.
-                val response = repository.getItDeclaration(staffId!!, financialYear!!)
-                val responseWrapper: ResponseWrapper<*> = when (response) {
-                    is SuccessResponse -> PlainResponseWrapper(response.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                }
-                _getItDeclarationResponse.postValue(responseWrapper)
+        // until the new one arrives.
+        fetchLatest(_getItDeclarationResponse) {
+            // Same null rule as getTaxCalculations: a missing staffId or financialYear fails
+            // here and leaves the DefaultResponseWrapper in place.
+            when (val response = repository.getItDeclaration(staffId!!, financialYear!!)) {
+                is SuccessResponse -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
         }
     }
